The deposit tests check that an amount larger than the paying product's balance is refused in only one case: topping up the term deposit from the card. Filling the mobile savings, emptying them and withdrawing from the term deposit only ever try amounts that are covered, so a lost or wrong limit there would go unnoticed. Each of these three payments should first meet an amount that the paying side cannot cover, with the same checks that the top-up already makes, and then go through with today's amounts and the same final balances.

The term deposit top-up is the only payment here that tests a limit. It types 6000, which is 600000 in minor units against the card's 500000, and waits for `errorText` to become visible. It then checks that the error text appears exactly once in the window and that `nextButton` is disabled. After that it types 300 and waits for the button to come on and the error to go. That covers one direction of payment from one kind of source.

The other three payments go straight to `payAmount` with an amount the source can cover. The term deposit withdrawal sends 1200, the savings are filled with 23, and they are emptied with 40. Their assertions only look at balances after a successful transfer. If the flow stopped limiting a withdrawal by the deposit's balance, all of those assertions would still hold. The withdrawals matter most, because the paying side there is a deposit and not a card, and the flow probably gets its limit from a different product in that case.

The refusal checks are written inline in the top-up test, tied to its local `step` lambda and its own amounts. Copying them three times would add a long run of near-identical lines that could drift apart. I prefer one private helper, `refusesOverBalance`, which takes the flow, an amount over the limit and an amount within it. The top-up test then uses the same helper, so all four payments are held to identical conditions.

The helper needs to know which step the flow is on, and the top-up test keeps needing that later for the confirm step. I therefore move the fragment lookup into `currentStep(flow)` and let the test's `step` lambda call it. The lambda stays because the lines after the amount step are written in terms of `step()`, and keeping it leaves them untouched. The helper returns the amount step's view, since the top-up test goes on to tap `nextButton` in that view itself.

An alternative is to have the helper tap Next and finish the payment as well. That would fit the top-up test badly, because it walks through the confirm step on its own. The other three payments already have `payAmount` for that work. So the helper stops on the amount step with a covered amount typed, and the caller decides how to continue. For the three new uses, the caller passes the same flow to `payAmount` with the amount used today.

I want the refused amounts to sit close to the limit, so that they say something about where it lies. For the savings top-up I use 5001, which is 500100 against the card's 500000. For the term deposit withdrawal I use 1301, which is 130100 against the topped-up 130000. For emptying the savings I use 101, which is 10100 against the 10000 they hold after being filled. I do not test an amount exactly equal to the balance. The card payment carries a commission, and whether it counts towards the limit is a separate question that these tests should not settle by accident.

Take the term deposit withdrawal as an example. Under the present lines 1200 is typed at once, 120000 leaves the deposit, and it ends at 10000 with the card at 590000. With the new lines 1301 is typed first, and the test demands a visible error, a single occurrence of its text and a disabled Next. Then 1200 is typed, the error has to clear and Next has to come on, and the payment ends at the same 10000 and 590000. A limit that ignored the deposit's balance would pass today and fail at the 1301 step.

Emptying the savings works the same way. Today 40 is sent straight away and the savings fall from 10000 to 6000. With the new lines 101 must be refused first, and the savings still end at 6000 with the card at 501700. I leave the covered amount at 40 and do not pick one between the old 7700 and the new 10000. Such an amount would also test whether the open details screen has refreshed its balance, which is another subject.

Two things still have to be checked when the tests run. The helper looks for the text "text exceeds balance", and the flow probably uses the same message when a deposit pays, but the present lines only show it for a card. `payAmount` also now starts on a field that already holds an amount. It probably replaces the content, as the consecutive `typeInto` calls in the top-up test do, so typing the covered amount again should be harmless.

The comments need to follow. The one beside the card in the setup says that the top-up test types over its 500000, and now both top-ups do. The class description ends with the savings being filled and emptied, so I add a sentence there about the refused amounts. The amounts that are actually paid and every balance assertion stay as they are, so the new checks only add conditions.

@@ -62,7 +62,8 @@
  * amount over the card's balance first shows its error once and can't go on; the card counts as a credit card, so the
  * confirmation asks to accept the commission first) and, once Done has led back to the main screen and the deposit
  * is opened anew, partly withdrawn to it over its old balance, the stub moving the money; the card-linked mobile
- * savings are filled from their own card and emptied back to it.
+ * savings are filled from their own card and emptied back to it. The withdrawal and both savings payments, too, first
+ * try an amount over what the paying side holds, which is refused the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class DepositsJobTest {
@@ -112,7 +113,7 @@
         val customer = signIn(stub.state(), "380000000033")
         deposit = deposit("d1", "Term deposit", 100000, "TERM", "TERM")
         savings = deposit("ms1", "Mobile savings", 7700, "CARD", "DEPOSIT_MOBILE_SAVINGS")
-        // 500000 on the card, which is 5 000,00 and the ceiling the top-up test types over.
+        // 500000 on the card, which is 5 000,00 and the ceiling both top-ups first type over.
         card = card("c1", "4111111111111111", 500000)
         // The list total is the sum of these two: 100000 + 7700 = 107700, which shows as "1
         // 077,00".
@@ -146,6 +147,32 @@
         tapRow(shown(main)!!, R.id.productsRecyclerView, "Deposits")
         assertTrue(await { shown(main) is DepositsListFragment })
         return main
+    }
+
+    /**
+     * The step the flow is on: the last child fragment of the flow's host, so it changes as the
+     * flow moves on.
+     */
+    private fun currentStep(flow: PaymentFlowActivity) =
+        flow.supportFragmentManager.findFragmentById(R.id.flowFragment)?.childFragmentManager?.fragments?.lastOrNull()
+
+    /**
+     * Types [over], which the paying side can't cover, on the flow's amount step: the error shows
+     * once and Next stays off. Then types [within], which clears the error and enables Next. The
+     * flow is left on the amount step, whose view is returned.
+     */
+    private fun refusesOverBalance(flow: PaymentFlowActivity, over: String, within: String): View {
+        assertTrue(await { currentStep(flow) is CheckoutAmountFragment && currentStep(flow)!!.view != null })
+        val amount = currentStep(flow)!!.requireView()
+        typeInto(amount.findViewById(R.id.editAmount), over)
+        assertTrue(await { amount.findViewById<TextView>(R.id.errorText).isVisible })
+        // Counts only shown text views, so the error text appears once even if it sits in more
+        // than one view.
+        assertEquals(1, flow.window.decorView.textViews("text exceeds balance"))
+        assertFalse(amount.findViewById<View>(R.id.nextButton).isEnabled)
+        typeInto(amount.findViewById(R.id.editAmount), within)
+        assertTrue(await { amount.findViewById<View>(R.id.nextButton).isEnabled && !amount.findViewById<TextView>(R.id.errorText).isVisible })
+        return amount
     }
 
     /** How many text views under this view show [text]. */
@@ -241,21 +268,9 @@
 
         tap(details.findViewById(R.id.replenishButton))
         val flow = opened(details, PaymentFlowActivity::class.java)
-        // The current step is the last child fragment of the flow's host, so it changes as the
-        // flow moves on.
-        val step = { flow.supportFragmentManager.findFragmentById(R.id.flowFragment)?.childFragmentManager?.fragments?.lastOrNull() }
-        assertTrue(await { step() is CheckoutAmountFragment && step()!!.view != null })
-        val amount = step()!!.requireView()
-        // 6000 becomes 600000, more than the card's 500000, so the error shows and Next stays off.
-        typeInto(amount.findViewById(R.id.editAmount), "6000")
-        assertTrue(await { amount.findViewById<TextView>(R.id.errorText).isVisible })
-        // Counts only shown text views, so the error text appears once even if it sits in more
-        // than one view.
-        assertEquals(1, flow.window.decorView.textViews("text exceeds balance"))
-        assertFalse(amount.findViewById<View>(R.id.nextButton).isEnabled)
-        // 300 becomes 30000, which the card covers, so the error clears and Next enables.
-        typeInto(amount.findViewById(R.id.editAmount), "300")
-        assertTrue(await { amount.findViewById<View>(R.id.nextButton).isEnabled && !amount.findViewById<TextView>(R.id.errorText).isVisible })
+        val step = { currentStep(flow) }
+        // 6000 becomes 600000, more than the card's 500000; 300 becomes 30000, which it covers.
+        val amount = refusesOverBalance(flow, "6000", "300")
         tap(amount.findViewById(R.id.nextButton))
         assertTrue(await { step() is ConfirmPaymentFragment && step()!!.view != null })
         tap(step()!!.requireView().findViewById(R.id.nextButton))
@@ -278,9 +293,12 @@
         tapRow(shown(list)!!, R.id.receiverView, "Term deposit")
         val again = awaitStarted(list, DepositDetailsActivity::class.java)
         tap(again.findViewById(R.id.withdrawButton))
+        val withdrawal = awaitStarted(again, PaymentFlowActivity::class.java)
+        // 1301 becomes 130100, just over the deposit's 130000.
+        refusesOverBalance(withdrawal, "1301", "1200")
         // 1200 becomes 120000, more than the old 100000 but within 130000, so the deposit keeps
         // 10000 and the card gets 470000 + 120000 = 590000.
-        payAmount(awaitStarted(again, PaymentFlowActivity::class.java), "1200")
+        payAmount(withdrawal, "1200")
         assertTrue(await { balanceOf(deposit) == 10000L })
         assertEquals(590000L, balanceOf(card))
     }
@@ -293,16 +311,22 @@
         val details = opened(main, DepositsDetailsMobileSavingsActivity::class.java)
 
         tap(details.findViewById(R.id.replenishButton))
+        val filling = opened(details, PaymentFlowActivity::class.java)
+        // 5001 becomes 500100, just over the card's 500000.
+        refusesOverBalance(filling, "5001", "23")
         // 23 becomes 2300, so the savings reach 7700 + 2300 = 10000 and the card drops to 500000 −
         // 2300 = 497700.
-        payAmount(opened(details, PaymentFlowActivity::class.java), "23")
+        payAmount(filling, "23")
         assertTrue(await { balanceOf(savings) == 10000L })
         assertEquals(497700L, balanceOf(card))
 
         tap(details.findViewById(R.id.withdrawButton))
+        val emptying = opened(details, PaymentFlowActivity::class.java)
+        // 101 becomes 10100, just over the 10000 the savings now hold.
+        refusesOverBalance(emptying, "101", "40")
         // 40 becomes 4000, so the savings fall to 6000 and the card rises to 497700 + 4000 =
         // 501700.
-        payAmount(opened(details, PaymentFlowActivity::class.java), "40")
+        payAmount(emptying, "40")
         assertTrue(await { balanceOf(savings) == 6000L })
         assertEquals(501700L, balanceOf(card))
     }
